The immutable list base class spells out the same element-matching rules more than once. The "same object, or this element equals the other" test is written out twice inside `equals`, once for random-access lists and once for iterator-walked lists. The null-guarded linear scan is written twice as well, once forwards in `indexOf` and once backwards in `lastIndexOf`. The copies can drift apart silently; for example, only one of the two scans explains its null handling. Each rule should live in one place. Every method's results, null behaviour and element-visiting order must stay exactly as they are today.

Today `equals` has two branches. One compares by index when the other list is `RandomAccess`, and the other walks both lists with iterators. Each branch pulls two elements into locals and then decides they differ with the same expression: `value != value2 && (value == null || !value.equals(value2))`. `indexOf` and `lastIndexOf` are also near-identical. Each returns -1 straight away for a null query. Otherwise each loops over `this.get(i)` calling `o.equals(...)` and returns the first matching index, one from the front and one from the back. Only the `indexOf` copy has the comment saying a null query returns -1 without scanning. That unevenness is a small sign of how these twins drift.

I will pull the element comparison into a private static predicate `sameElement(value, other)`. It returns `value == other || (value != null && value.equals(other))`, which is the exact negation of the mismatch test. Both `equals` branches then call `sameElement(this.get(i), list.get(i))` or `sameElement(listIterator.next(), iterator.next())`. Java evaluates arguments left to right, so this list's element is still fetched first and is still the receiver of `equals`. The asymmetry matters for elements whose `equals` is not symmetric, and it stays as it is.

The two scans become one private instance method, `search(o, fromEnd)`. It keeps the null guard, reads `size()` once, and loops `k` from 0 to size. The index it probes is `size - 1 - k` when scanning from the end and `k` otherwise. The query is still the receiver (`o.equals(this.get(i))`), as in both current loops. `indexOf` and `lastIndexOf` stay public and final with the same signatures, and each is reduced to a single delegation. `contains` goes through `indexOf`, so its comment about a null argument never being found remains true.

Other shapes are possible. `lastIndexOf` could be expressed with a reverse `listIterator`, but `listIterator` allocates an `IndexedListView` and returns a shared empty iterator for empty lists. That is heavier than index arithmetic for a `RandomAccess` base. Separate forward and backward helpers would just move the duplication. A boolean direction flag keeps a single loop body with one place that does the matching.

I thought about routing `indexOf` through `sameElement` too. It would not be a pure refactor. `sameElement` calls `equals` on this list's element, while the search calls it on the query, and `sameElement(null, null)` is true, whereas `indexOf(null)` must stay -1. So the two helpers stay distinct on purpose. One serves list-to-list equality and the other serves query-to-element lookup. The comment on `search` records that null returns early.

Edge cases: for an empty list, both directions run zero iterations and return -1, just like the old `for` loops. When an element appears several times, the forward scan still stops at the lowest index and the backward scan at the highest. In `equals`, two null elements at the same position still match through the identity check, and a null here against a non-null there still fails without a `NullPointerException`. The trailing `!iterator.hasNext()` check for a longer non-random-access list is unchanged. `hashCode`, `subList`, `copyInto` and the iterator methods are not involved.

Worked example: take a list holding `a, b, a`. Now `indexOf(a)` checks index 0 and returns 0. With the new code, `search(a, false)` probes `k = 0`, hence index 0, and returns 0. Now `lastIndexOf(a)` starts at index 2 and returns 2. With the new code, `search(a, true)` probes `k = 0`, hence index `3 - 1 - 0 = 2`, and returns 2. `lastIndexOf(c)` probes 2, 1, 0 in both versions and returns -1. For `equals` against a non-random-access list holding `a, null`, when this list also holds `a, null`: the old code sees `null != null` as false and moves on. `sameElement(null, null)` is true, so the result is true in both versions.

A test should pin down several things. It should check first and last occurrence with duplicates, and -1 for null and for absent queries on empty and non-empty lists. It should cover `equals` against both an `ArrayList` and a `LinkedList` that contain nulls in matching and mismatching positions. It should also use an element whose `equals` is asymmetric, to confirm that this list's element is still the receiver in `equals` and the query is still the receiver in lookups. Callers that rely on `indexOf`-based behaviour, such as `contains`, should see no difference.

@@ -69,9 +69,7 @@
         // equals the other's.
         if (list instanceof RandomAccess) {
             for (int i = 0; i < size; ++i) {
-                final Object value = this.get(i);
-                final Object value2 = list.get(i);
-                if (value != value2 && (value == null || !value.equals(value2))) {
+                if (!sameElement(this.get(i), list.get(i))) {
                     return false;
                 }
             }
@@ -83,14 +81,17 @@
             if (!iterator.hasNext()) {
                 return false;
             }
-            final Object next = listIterator.next();
-            final Object next2 = iterator.next();
-            if (next != next2 && (next == null || !next.equals(next2))) {
+            if (!sameElement(listIterator.next(), iterator.next())) {
                 return false;
             }
         }
         // Leftover elements in the other iterator mean it was longer.
         return !iterator.hasNext();
+    }
+
+    private static boolean sameElement(final Object value, final Object other) {
+        // This list's element is the receiver, so an asymmetric equals is consulted on our side.
+        return value == other || (value != null && value.equals(other));
     }
 
     @Override
@@ -122,16 +123,7 @@
 
     @Override
     public final int indexOf(final Object o) {
-        if (o == null) {
-            // A null query returns -1 without scanning.
-            return -1;
-        }
-        for (int size = this.size(), i = 0; i < size; ++i) {
-            if (o.equals(this.get(i))) {
-                return i;
-            }
-        }
-        return -1;
+        return this.search(o, false);
     }
 
     @Override
@@ -157,11 +149,18 @@
 
     @Override
     public final int lastIndexOf(final Object o) {
+        return this.search(o, true);
+    }
+
+    private int search(final Object o, final boolean fromEnd) {
         if (o == null) {
+            // A null query returns -1 without scanning.
             return -1;
         }
-        // Scanning from the end, the first match found is the last occurrence.
-        for (int i = this.size() - 1; i >= 0; --i) {
+        final int size = this.size();
+        for (int k = 0; k < size; ++k) {
+            // Scanning from the end, the first match found is the last occurrence.
+            final int i = fromEnd ? size - 1 - k : k;
             if (o.equals(this.get(i))) {
                 return i;
             }
